The recipe list of CocktailsMixoLogistFragment only appears if setAdapter happens to be called after onViewCreated. Called earlier, it throws on the lateinit views. If the fragment's view is destroyed and created again, the new list stays blank until the host calls setAdapter once more. The host should be able to hand over the recipes at any time, and the fragment should display the latest ones as soon as it has a view, including each time that view is recreated. Calls made while the view exists should keep displaying the recipes immediately.

Today onViewCreated does nothing beyond finding cocktailMixologistRv and noDataFoundTv, and setAdapter writes straight to those views. The fragment has no memory of the recipes it was given. That causes two problems: a call that comes too early has nowhere to put the list, and a view that is created later has nothing to display.

The early call is the harsher case. MixologistActivity constructs the fragment itself and later calls cocktailFragment.setAdapter(userRecipes). Fragment transactions are often asynchronous and the recipes probably arrive from a load of their own, so the order of the two is not something the fragment should depend on. If an empty ArrayList arrives before onViewCreated, the isEmpty() branch assigns noDataFoundTv.visibility and Kotlin throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the fragment can satisfy it by itself.

The recreated view fails more quietly. A fragment instance can outlive its view, for example on the back stack or in some pager setups. When the view comes back, onViewCreated assigns fresh views to both properties and the list is blank, even though this same instance displayed recipes a moment ago. In the gap between the two views the lateinit properties are still initialized, so a call to setAdapter does not fail on them. It writes to the old, discarded views instead, and the new recipes are lost.

I want the fragment to keep the last list in a nullable property, currentRecipes, and to move the display work into a private showRecipes. setAdapter then stores the list and calls showRecipes only if the fragment has a view, while onViewCreated calls showRecipes when a list is already stored. I prefer null to an empty list as the initial value, because the two mean different things: null says that nobody has supplied recipes yet, whereas an empty list says that the mixologist has none and the text should be displayed. Starting from an empty list would claim "no recipes" while the host may still be loading.

For the check in setAdapter I use the fragment's own view property rather than ::noDataFoundTv.isInitialized. The latter would solve the early call, but it stays true after the view is destroyed, so the call between two views would still go to the discarded ones. The view property becomes null again after destruction, which covers both situations with one condition. It is also already set when onViewCreated runs, so a call from that point on displays at once.

Take a list of two recipes passed before the view exists. At present the call throws. With the change currentRecipes holds the two recipes, the call returns, and onViewCreated displays them. Now take the same two recipes passed while the view exists, followed by the view being destroyed and recreated. At present the second view displays nothing, and with the change it displays both recipes. An empty list passed early leads to noDataFoundTv being made visible once the view is there.

The analytics counter deserves some thought, because it is now registered from onViewCreated as well. It is given the RecyclerView and its layout manager, so one registered for the previous view cannot serve the new one, and registering again is right. Whether AnalyticsEvent then reports a recipe a second time after recreation still has to be checked, but the same would happen today if the host called setAdapter again. I keep the reference to the host's ArrayList and do not copy it, so a recreated view displays whatever that list contains by then. The recipes are not written to saved state, so a new fragment instance after process death still waits for its host.

A test should call setAdapter before the fragment is added and check the item count once it is resumed. It should also recreate the view and expect the same count, pass a different list between two views and expect the newer one, and confirm that noDataFoundTv is visible for an early empty list. The setAdapter signature stays as it is, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixologist's user recipes in a vertical list, with a text shown when there are none.
- * onViewCreated only binds the two views, so the list stays blank until setAdapter is called from
- * outside. setAdapter must run after onViewCreated, or the lateinit views throw. Each call
- * replaces the adapter and registers a new analytics counter.
+ * The recipes come from outside through setAdapter, which may run before the view exists: the
+ * fragment keeps the last list it was given, and onViewCreated displays it, also when the view is
+ * created again. The list stays blank until setAdapter has been called once. Each time the recipes
+ * are displayed, the adapter is replaced and a new analytics counter is registered.
  */
 package com.app.barsys.fragments
 
@@ -26,6 +27,10 @@
     private lateinit var cocktailMixologistRv: RecyclerView
     private lateinit var noDataFoundTv: TextView
 
+    // The last list passed to setAdapter. Null means that no recipes were supplied yet, which is
+    // different from an empty list: only the latter displays the "no data" text.
+    private var currentRecipes: ArrayList<UserRecipeModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +43,29 @@
         super.onViewCreated(view, savedInstanceState)
         cocktailMixologistRv = view.findViewById(R.id.cocktailMixologistRv)
         noDataFoundTv = view.findViewById(R.id.noDataFoundTv)
+
+        // Display recipes that arrived before this view, or that an earlier view displayed.
+        currentRecipes?.let { showRecipes(it) }
     }
 
     /**
-     * An empty list still installs an adapter, so a call with no recipes clears any rows shown
-     * before.
+     * Sets the recipes to display. They appear at once if the fragment has a view, otherwise as
+     * soon as its view is created. The list is kept by reference, not copied.
      */
     fun setAdapter(recipeModels: ArrayList<UserRecipeModel>) {
+        currentRecipes = recipeModels
+        // The lateinit views stay initialized after the view is destroyed, so check the view itself.
+        if(view != null)
+        {
+            showRecipes(recipeModels)
+        }
+    }
+
+    /**
+     * Fills the current view, which must exist. An empty list still installs an adapter, so a call
+     * with no recipes clears any rows shown before.
+     */
+    private fun showRecipes(recipeModels: ArrayList<UserRecipeModel>) {
         if(recipeModels.isEmpty())
         {
             noDataFoundTv.visibility = View.VISIBLE
@@ -62,7 +83,8 @@
         // attached, from the list.
         cocktailMixologistRv.onFlingListener=null
 
-        // Set Event
+        // Set Event. The counter is given this RecyclerView and its layout manager, so a recreated
+        // view needs a counter of its own.
         val event = AnalyticsEvent()
         event.setCustomRecipeCountFromVerticalRecyclerView(cocktailMixologistRv,requireContext(), recipeModels,
             cocktailMixologistRv.layoutManager as LinearLayoutManager)
